Saving several items of one GMP is awkward today. The only way is to call saveOrUpdate once per item, and each call runs in its own transaction. If the third of five items fails, the first two are already committed and the GMP ends up half written. We want a way to save or update a whole list of GMP items in one transaction, so that either all of them are stored or none are. A failure should surface as a GMPException, the same way the existing save methods report errors.

The class has two save paths for GMP items. saveOrUpdate(ItemGmp) begins a transaction, calls saveOrUpdate on the session for one item, commits and closes the session. The second overload does the same for one ItemGmp plus a list of ItemEstoqueCentral, all inside one transaction. So there is atomic saving of one GMP item with its central stock items, but nothing atomic for a set of GMP items. A service that holds, say, every line of a GMP has to loop over saveOrUpdate(ItemGmp), and every pass commits on its own.

That is where the partial write comes from. Take three items A, B and C, where B breaks a constraint that only shows up when the commit flushes. Today A's call commits and A is stored. B's call fails at commit, is rolled back and becomes a GMPException. Whether C is attempted depends on the caller. The database keeps A without B, which probably leaves the GMP inconsistent. With one transaction for the list, B's failure rolls back A as well, and nothing about the GMP changes.

I want a new public method that takes a List<ItemGmp> and follows the second saveOrUpdate overload almost exactly. It begins one transaction, iterates with an Iterator, casts each element to ItemGmp and hands it to HibernateUtil.currentSession().saveOrUpdate. Then it commits and logs the same "Fim do saveOrUpdate" debug line behind DEBUG_ENABLED. Any Exception leads to trans.rollback(), an error log and a GMPException with an empty message and the original cause, and the session is closed in finally. Keeping that shape means callers handle it like the other save methods.

I thought about another overload named saveOrUpdate that takes a List. A single-argument saveOrUpdate(List) next to saveOrUpdate(ItemGmp) would compile. But the service already calls saveOrUpdate(itemHibernate, itens) with a raw List, and a near-identical name with a different meaning invites mistakes. A distinct name, saveOrUpdateAll, reads more clearly. I also thought about moving the loop into a shared helper used by the two-argument overload. That overload casts each element to ItemEstoqueCentral, so a list of the wrong type now fails with ClassCastException, is rolled back and becomes a GMPException. A helper that passes plain Objects to the session would quietly drop that check. So I leave that overload alone and keep the cast to ItemGmp in the new method.

Edge cases. An empty list begins a transaction and commits it with nothing saved, and returns normally, so callers do not need to special-case it. A null list throws a NullPointerException at iterator(), inside the try. At that point trans is already set, so the NPE is rolled back and wrapped in GMPException like any other failure. For that reason the debug message does not call size() on the list: it sits outside the try, and a null list would throw a bare NPE only when debug logging is on. A null element reaches the session, which probably rejects it, and that also becomes a GMPException after rollback. If beginTransaction itself throws, trans is still null and the rollback in the catch would fail. That is the same pattern the existing save methods use, and I keep the new method consistent with them.

Nothing else in the class needs to change in behaviour. The header comment says that the two saveOrUpdate overloads wrap failures in GMPException. It has to mention the new method, or it no longer describes every write that wraps. The statement that each write begins and commits its own transaction stays true, because the whole list shares exactly one transaction.

A test should pin down the all-or-nothing rule. Save a list where the last item violates a constraint, expect a GMPException whose cause is the underlying error, and then check with findItensByGMP that none of the earlier items were stored. A second case saves two valid items and expects both to be found afterwards. A third passes an empty list and expects no exception and no new rows. A fourth passes null and expects a GMPException rather than a bare NullPointerException.

Callers of the existing methods see no difference. findItensByGMP, findItemGmpById, both saveOrUpdate overloads, delete and deleteByIdGmp keep their signatures, exceptions and behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes ItemGmp rows through the current Hibernate session from HibernateUtil, and
  * every method closes that session in finally. Lookups are criteria queries on gmp.idGMP, on
  * itemProduto.idItemProduto or on the id. Each write begins and commits its own transaction. The
- * two saveOrUpdate overloads wrap any failure in GMPException, while delete and deleteByIdGmp
- * rethrow unchecked exceptions. deleteByIdGmp removes all items of a GMP with one SQL statement on
+ * two saveOrUpdate overloads and saveOrUpdateAll wrap any failure in GMPException, while delete
+ * and deleteByIdGmp rethrow unchecked exceptions. saveOrUpdateAll stores a whole list of items in
+ * one transaction. deleteByIdGmp removes all items of a GMP with one SQL statement on
  * the session's JDBC connection.
  */
 package miteno.db.hibernate.model;
@@ -146,6 +147,52 @@
          HibernateUtil.closeSession ();
       } 
   }
+   
+   /**
+    * Salva ou atualiza todos os itens de GMP da lista numa única transação: se algum falhar,
+    * nenhum é gravado.
+    * 
+    * @param itensGmp: Itens de GMP a serem salvos ou atualizados.
+    */
+   public void saveOrUpdateAll(List<ItemGmp> itensGmp) throws GMPException {
+      
+      if (DEBUG_ENABLED)
+      {
+         log.debug("Salvando/Atualizando lista de itens de GMP");
+      }
+      
+      Transaction trans = null;
+      
+      try
+      {
+         trans = HibernateUtil.currentSession ().beginTransaction ();
+         // Every item is saved in the same transaction, so a failure before commit rolls all of
+         // them back. An empty list commits without saving anything; a null list fails inside the
+         // try and is rethrown as GMPException like any other error.
+         Iterator itItens = itensGmp.iterator();
+         while(itItens.hasNext()) {
+            ItemGmp item = (ItemGmp)itItens.next();
+            HibernateUtil.currentSession().saveOrUpdate(item);
+         }
+         
+         trans.commit();
+         
+         if (DEBUG_ENABLED)
+         {
+            log.debug("Fim do saveOrUpdate");
+         }
+      }
+      catch (Exception re)
+      {
+         trans.rollback();
+         log.error("Erro ao alterar/salvar lista de itensGmp");
+         throw new GMPException("", re);
+      }
+      finally
+      {
+         HibernateUtil.closeSession ();
+      } 
+   }
    
    public void delete(ItemGmp itemGmp)
    {
